The label above the web page can describe the wrong page. When a page finishes loading without a title, the label keeps the previous page's title, and when a runtime parameter sends the browser to a new address, the old title stays until that load completes. A blank title leaves the label empty, and a title that only repeats the page address is shown in full.

The label should always belong to the current page: its real title, trimmed of surrounding whitespace, otherwise the host of its address, otherwise the text from the layout. Loading itself must not change.

The label has one writer today, `onLoadFinished`, and that writer only acts when `title` is not null. A null title therefore does not mean that the label shows nothing; it means the label goes on showing whatever the last titled page put there. For a component whose visible output is a page plus its caption, that is a caption attached to the wrong page.

The same gap exists at the start of a load. `parseRuntimeParam` accepts a parameter of value type 19, stores the string in `url` and calls `browser.loadCustomerUrl(url)`, but it never touches `titleView`. From that call until the completion callback, the label still names the page being left. On a slow connection that can last a while, and if the new page then reports a null title, the wrong caption becomes permanent.

Two further inputs pass the null check but make poor captions. An empty or whitespace-only string blanks the label. A title that is really the page address, which Android's web view can report for a document with no title of its own, puts a long address with path and query into the label. I treat both as "no title", because neither tells the user anything about the page.

The material for a better fallback is already at hand. The callback receives the address of the finished page in its `url` parameter and discards it, and the `url` field holds the last address that was requested. The host of that address is short, true of the page and needs no wording of mine. If there is no host to extract, the text the label had after inflation is the sensible last resort, since whoever designed the layout chose it.

I considered simply clearing the label whenever a title is missing. It would remove the stale text, but it trades a wrong caption for an empty one, and it would do nothing about titles that repeat the address. A fixed "loading" text is another option, but it needs a string resource outside this class and still leaves the untitled page unsolved after the load ends. Falling back to host and then layout text serves both moments with one rule.

So the rule goes into a small helper, `showAddressTitle`, which both `parseRuntimeParam` and `onLoadFinished` use. `onLoadFinished` first decides through `isPageTitle` whether the reported title is usable. If it is, the trimmed title is shown; otherwise the helper takes over. In `parseRuntimeParam` the label is set before `loadCustomerUrl` is called, so that a completion arriving during that call is not overwritten by the placeholder.

Take a page with scheme `https`, host `quotes` and path `/detail`, finishing with a null title after a page titled `Funds`. Under the present lines the condition is false and the label still reads `Funds`. Under the new lines `isPageTitle` returns false, the host is extracted and the label reads `quotes`. If the same page reports the title ` Daily list ` with spaces around it, the present code shows the spaces and the new code shows `Daily list`.

Now let that page report `quotes/detail` as its title, which is its own address without the scheme. Today that string goes straight into the label. With the change, `bareAddress` reduces both the title and the page address to `quotes/detail`, they match, and the label reads `quotes`. The comparison also ignores one trailing slash, since a reported address may differ in that respect. It stays case sensitive on purpose: a site whose real title is its name in capitals keeps that title.

Removing the scheme needs some care, because an address can carry another address in its query. `bareAddress` strips the part before `://` only when the first slash in the text belongs to that marker. A title such as `quotes/detail?next=https://other` has an earlier slash, so it is left whole and still matches the full page address once that one has lost its own leading scheme.

The completion callback might pass a null or empty address. In that case I use the field, which is the last address requested through a parameter or taken from the browser at inflation. It may lag behind if the user has followed links inside the page, but it is the best information the component has. If that is also missing, or has no host, as with a relative path, `hostOf` yields nothing usable and the layout text appears. `Uri.parse` rejects null, so `hostOf` checks for it first; a type 19 parameter with a null value still reaches `loadCustomerUrl` exactly as it does now.

Remembering the layout text means reading `titleView` in `onFinishInflate`, directly after it is looked up. This makes the label mandatory from inflation onwards, whereas today a missing one would only fail at the first titled load. I accept that, because the component cannot do its job without the label, but the layouts that use it should be checked for the `title` id. The private helpers carry no `PatchProxy` check: the existing ones use distinct method numbers, and I have no basis for choosing new ones.

One thing remains as it is. If an older page completes after a new address has been requested, its title appears until the newer load finishes. Comparing the reported address with the requested one would block that, but it would also reject every redirect and every link followed inside the page, and those are ordinary cases where the title must be accepted. The label still ends up right once the last load completes.

Tests should pin down the label text for each branch: a normal title, a padded title, null, whitespace only, the full address, the address without its scheme, and a null reported address that falls back to the requested one. Another case should deliver a type 19 parameter and check that the label shows the new host before any completion, and that the browser receives the same string as before. A parameter of another type should leave both the label and the browser alone. A last case should use an address without a host and expect the layout text.

@@ -1,13 +1,16 @@
 /*
  * Page component built the same way as the WYCZ page: a LinearLayout holding a Browser and a title
  * TextView. Inflation wires the browser's load-finished callback and takes its current customer
- * URL into url. A runtime parameter of type 19 loads a new URL. Each completed load with a
- * non-null title updates the label. Lifecycle calls forward to the browser until onRemove destroys
- * it and clears the reference.
+ * URL into url. A runtime parameter of type 19 loads a new URL. The label always describes the
+ * current page: it shows the page's own title, or the host of its address while a requested page is
+ * loading or when it has no usable title, or the text from the layout when there is no host either.
+ * Lifecycle calls forward to the browser until onRemove destroys it and clears the reference.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private Browser browser;
     private String url;
     private TextView titleView;
+    // Label text given by the layout, shown when neither a title nor a host is known.
+    private CharSequence defaultTitle;
 
     public WYDGWebView(Context context) {
         super(context);
@@ -71,6 +76,7 @@
         // onLoadFinished can use it.
         browser.setLoadFinishedListener(this);
         titleView = (TextView) findViewById(hux.m.R.id.title);
+        defaultTitle = titleView.getText();
         // url starts as the browser's existing customer URL and is replaced only by
         // parseRuntimeParam.
         url = browser.getCustomerUrl();
@@ -91,10 +97,13 @@
         if (PatchProxy.proxy(new Object[]{title, url}, this, changeQuickRedirect, false, 19179, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the title is null the label keeps its last text. The url parameter hides the field
-        // and is discarded.
-        if (title != null) {
-            titleView.setText(title);
+        // The url parameter hides the field. It is the address of the finished page; the last
+        // requested address stands in when the browser reports none.
+        String pageUrl = TextUtils.isEmpty(url) ? this.url : url;
+        if (isPageTitle(title, pageUrl)) {
+            titleView.setText(title.trim());
+        } else {
+            showAddressTitle(pageUrl);
         }
     }
 
@@ -120,9 +129,11 @@
             return;
         }
         // A null parameter, or one whose value type is not 19, is ignored. Otherwise the value is
-        // cast to String, stored in url and loaded.
+        // cast to String, stored in url and loaded. The label leaves the old page's title before
+        // the load starts, so that a completed load always has the last word.
         if (s != null && s.getValueType() == 19) {
             this.url = (String) s.getValue();
+            showAddressTitle(url);
             browser.loadCustomerUrl(url);
         }
     }
@@ -131,4 +142,50 @@
     public void unlock() {
 
     }
+
+    /**
+     * Tells whether title names the page. A blank title does not, and neither does one that only
+     * repeats the address of the page.
+     */
+    private boolean isPageTitle(String title, String pageUrl) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        return pageUrl == null || !bareAddress(title).equals(bareAddress(pageUrl));
+    }
+
+    /**
+     * Labels the page by the host of its address, or by the layout's text if it has no host.
+     */
+    private void showAddressTitle(String pageUrl) {
+        String host = hostOf(pageUrl);
+        if (TextUtils.isEmpty(host)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(host);
+        }
+    }
+
+    private String hostOf(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        return Uri.parse(pageUrl.trim()).getHost();
+    }
+
+    /**
+     * Returns the address without its scheme and without one trailing slash.
+     */
+    private String bareAddress(String text) {
+        String address = text.trim();
+        int schemeEnd = address.indexOf("://");
+        // An earlier slash means that the marker belongs to an address inside the path or query.
+        if (schemeEnd > 0 && address.indexOf('/') == schemeEnd + 1) {
+            address = address.substring(schemeEnd + 3);
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 }
